The outlines in the right-arrow cell icon are harder to read than their shapes deserve: the rectangle uses negative zeros and repeated coordinates, and the chevron's symmetry appears only in a comment. Make the path code show both shapes directly, with the icon drawn exactly as today.

Both outlines are written only with absolute lineTo calls. The rectangle starts at (12, 0) and visits (-0, 0), (-0, 24) and (12, 24) before close(). Every side is horizontal or vertical, but a reader has to compare neighbouring points to see that, and -0.0f looks as if it carries meaning when it is simply the left edge. The chevron goes from (3, 6) to (9, 12) to (3, 18), and a comment has to spell out the steps of 6 that the coordinates hide.

The path builder already has calls that express these shapes. For the rectangle I use horizontalLineTo and verticalLineTo, so each call names its direction and the one coordinate that changes. I keep these absolute because 0, 24 and 12 are the edges themselves. For the chevron I use lineToRelative, because there the offsets matter: (6, 6) followed by (-6, 6) shows two mirrored segments. I could merely replace -0.0f with 0.0f, but that would leave the repeated coordinates and the hidden symmetry in place.

Working through the points confirms the geometry. From (12, 0), horizontalLineTo(0.0f) reaches (0, 0), verticalLineTo(24.0f) reaches (0, 24), and horizontalLineTo(12.0f) reaches (12, 24), which are the present corners in the present order. From (3, 6), the offset (6, 6) gives (9, 12), and (-6, 6) then gives (3, 18). These small whole numbers are exact as floats, so no rounding creeps in. The chevron comment no longer needs to list the offsets, so it should explain the tip position and the vertical centring instead.

The drawing stays the same, but the stored path nodes become horizontal, vertical and relative ones. Code that inspects those nodes, or compares the vector with a hand-built copy, would notice; that is probably rare for an icon, but it is worth checking. A test should pin down the resolved points of both outlines, or the rendered image, rather than the node types.

@@ -46,9 +46,9 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(12.0f, 0.0f)
-                lineTo(-0.0f, 0.0f)
-                lineTo(-0.0f, 24.0f)
-                lineTo(12.0f, 24.0f)
+                horizontalLineTo(0.0f)
+                verticalLineTo(24.0f)
+                horizontalLineTo(12.0f)
                 close()
             }
             // A black stroke at 0.24 alpha with round caps and a round join, so the tip and both
@@ -64,12 +64,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Two 45-degree segments run 6 right and 6 down to the tip at (9, 12), then 6 left
-                // and 6 down to (3, 18). This centres the chevron vertically in the 24-unit
-                // height.
+                // Both segments descend at 45 degrees, so the tip lands at (9, 12) and the chevron,
+                // from y = 6 to y = 18, sits centred in the 24-unit height.
                 moveTo(3.0f, 6.0f)
-                lineTo(9.0f, 12.0f)
-                lineTo(3.0f, 18.0f)
+                lineToRelative(6.0f, 6.0f)
+                lineToRelative(-6.0f, 6.0f)
             }
         }.build()
 
